Help content is looked up only under the exact locale directory. With locales such as de_CH or de_CH_A_B, a class or field that only has a file under de gets an empty target, so every regional variant needs its own full copy of the help. Translations that are still missing also leave empty pages. The lookup should try less specific locales of the same language, and an optional default locale, before giving up. The target must stay under the requested locale, and users need a way to turn off the language step.

Right now the source file for a class or a field is always `new File(new File(getSource(), locale.toString()), path)`. If that file does not exist, the class lookup returns it anyway. `sync` then reads nothing and writes an empty target. For fields the only second chance is the superclass chain, and that chain also looks only in the exact locale directory.

The locales come from `parseLocale`, which keeps the whole variant and joins its tokens with underscores. That makes directory names like de_CH_A_B quite likely. In practice an author writes German help once under de, not once per region and variant. Under the present lines, every one of those locales gets empty target files unless its own directory holds the content.

Here is a concrete case. The locales are de_CH, the source is src, the target is out, and the only file is src/de/com.example/Foo.html. Today the source for class Foo is src/de_CH/com.example/Foo.html. That is not a file, so out/de_CH/com.example/Foo.html is created empty. After the change the candidates are de_CH and then de. The second one exists, so its content is copied to out/de_CH/com.example/Foo.html. The target path is the same as before, and only the content differs.

The right place for the fix is `getSourceFile(String path, Locale locale)`. Both the class overload and the field overload funnel through it. If it searches a list of locale directory names and returns the first existing file, class lookups gain the fallback with no further change. Field lookups gain it too, and so does each step of the superclass recursion. When no candidate exists, it still returns the path under the requested locale. The field overload relies on that, and so does the "empty target" behaviour of `sync`. An empty `locale.toString()` still resolves to the source root itself, just as before.

The candidate list is built by a small helper. It starts with the locale's own `toString()`. If language fallback is on, it then strips the variant one underscore segment at a time, building each step with `new Locale(language, country, variant).toString()`. This keeps the exact spelling that `toString` uses, including the double underscore that a locale with a variant but no country gets. After the variant it drops the country. For de_CH_A_B this gives de_CH_A_B, de_CH_A, de_CH, de. I do not hand-concatenate strings, because the directory names have to match what `locale.toString()` produced for the exact case. The normalisation the Locale constructor applies to language and country has already happened in the getters, so the rebuilt names agree with the original one.

Empty names are skipped. For example, a locale with only a country, _CH, would reduce to the empty string. A `new File(source, "")` there would point at the source root, which is not a locale directory, so matching files there would be a surprise. Duplicates are skipped too. That matters once the default locale is appended: with locale en_US and default locale en, the list is en_US, en and not en_US, en, en.

The second part of the request is the default locale for missing translations. I parse it with the same `parseLocale` that `setLocale` uses, so the syntax is identical. A null or empty string clears it. Its candidates are appended after the requested locale's candidates, and its own shorter forms are included when language fallback is on. A locale fr with default en_US therefore searches fr, en_US, en. The default locale only takes part in source lookup. It does not join the `locales` list, so it produces no target tree of its own unless it is also passed to `setLocale`. That keeps the existing contract that targets are driven only by the collected locales, duplicates included.

The language step gets its own switch, on by default. I could have made it opt-in, but an exact-match-only lookup that writes empty pages is almost never what a help author wants. Anyone who depends on empty targets for missing regional files can turn it off. With the switch off and no default locale, the candidate list is just `locale.toString()`. That reproduces the present behaviour exactly, and a test can pin that. The two settings are independent: switching off the language step does not disable the default locale, and it only stops either locale from being shortened.

Combining this with the superclass fallback needs a decision about order. My choice is to exhaust all locale candidates for the field's own class before recursing into the superclass. The field overload checks `fieldSource.isFile() && fieldSource.exists()` on what the path-level lookup returns, and that lookup now already covers every candidate. I think this order is right. A subclass that documents its own field has redefined what the field means, and that matters more than a dialect difference. Consider Sub extends Base with field bar. There is src/de/com.example/Sub.bar.html and src/de_CH/com.example/Base.bar.html, and the locale is de_CH. The result is Sub's de file. The comment inside that method currently says the nearest class with a file wins. I extend it so it says the locale candidates count as "having a file" and that an ancestor's more specific locale does not override.

There is also the private `sync(String scope, String name)`. It builds root/code/scope/name directly and so would bypass the new lookup. I give it the same behaviour through an overload `getSourceFile(String scope, String name, Locale)`. That overload keeps the three nested `File` constructors instead of joining scope and name into one string. An empty scope currently resolves to the locale directory itself. Turning it into a string and then a `File` with an empty parent would instead resolve against the filesystem root, which would change meaning. The export side of that method stays as it is, under the requested locale's code.

Several comments become false or incomplete and need rewording. These are the file header, which should describe the fallback order and that targets stay under the requested locale, the default processor's comment, the comment in the path-level `getSourceFile` that spells out the src/en_US example, and the doc of the string-based `sync`. The header's statement that `sync` writes an empty target when no source exists remains true, only now after every candidate has been tried.

A processor installed through `setProcessor`, as a test elsewhere does, replaces the default copying processor. It gets the fallback only if it calls the same lookups, which are private, so probably it does not. That is unchanged and acceptable.

Tests should pin several things. An exact locale file must win over a less specific one. The search order for a multi-segment variant must be correct. The target for a fallback hit must still be under the requested locale. The default locale must be used only after the requested language's candidates, and it must create no target directory of its own. Turning off language fallback must give empty targets where a de file alone exists. Finally, a subclass field file in a less specific locale must win over a superclass field file in the exact locale.

@@ -4,9 +4,13 @@
  * getClassItemProcessor returns. Locales come from setLocale, and every class or field event is
  * repeated for each collected locale, so locales, source and target need to be set before any
  * event arrives. Paths have the form root/locale/package name/class name[.field]extension and are
- * assembled by the getFilePath, getSourceFile and getTargetFile overloads. A field without its own
- * source file borrows the one of the field with the same name higher up the superclass chain. sync
- * writes the target even when no source exists, leaving it empty.
+ * assembled by the getFilePath, getSourceFile and getTargetFile overloads. When the source tree has
+ * no file under a locale, the lookup falls back to less specific locales of the same language (for
+ * example de_CH to de, unless setLanguageFallback turns this off) and then to the locale given to
+ * setFallbackLocale, if any; the target is always written under the requested locale. A field
+ * without its own source file in any of these locales borrows the one of the field with the same
+ * name higher up the superclass chain. sync writes the target even when no source exists, leaving
+ * it empty.
  */
 package org.jvnet.jaxbhelp.content.addon;
 
@@ -57,6 +61,44 @@
     }
 
     /**
+     * Whether a locale without a source file of its own may use the file of a less specific
+     * locale of the same language, for example de_CH_A_B falling back to de_CH_A, de_CH and de.
+     * On by default.
+     */
+    private boolean languageFallback = true;
+
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
+
+    public void setLanguageFallback(boolean languageFallback) {
+        this.languageFallback = languageFallback;
+    }
+
+    /**
+     * Locale whose content is used when none of the requested locale's own candidates has a
+     * source file, or null for none.
+     */
+    private Locale fallbackLocale;
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Parses the string in the same way as setLocale. A null or empty string clears the fallback
+     * locale. The fallback locale only takes part in the lookup of source files; no target files
+     * are written for it unless it is also set with setLocale.
+     */
+    public void setFallbackLocale(String localeString) {
+        if (localeString == null || localeString.length() == 0) {
+            fallbackLocale = null;
+        } else {
+            fallbackLocale = parseLocale(localeString);
+        }
+    }
+
+    /**
      * Splits on underscores: the first token is the language, the second the country, and all
      * remaining tokens are joined back with underscores as the variant. For example, "de_CH_A_B"
      * gives language de, country CH and variant A_B; any missing token becomes an empty string.
@@ -101,7 +143,8 @@
 
     /**
      * The default processor copies the matching content file once per locale, for a class event
-     * and for each field event.
+     * and for each field event. The content may come from a fallback locale, but the target is
+     * always written under the requested locale.
      */
     private ClassItemProcessor processor = new ClassItemProcessor() {
 
@@ -139,10 +182,12 @@
      * when the field has no source file of its own.
      */
     private File getSourceFile(ClassContext classContext, FieldItem fieldItem, Locale locale) {
-        // The field's own file is used when it exists. Otherwise the lookup recurses into the
-        // superclass field with the same name, so in a chain A extends B extends C the nearest
-        // class that has a file wins. If no ancestor has one, the field's own path is still
-        // returned, and sync then writes an empty target.
+        // The field's own file is used when it exists under the requested locale or any of its
+        // fallback locales. Otherwise the lookup recurses into the superclass field with the same
+        // name, so in a chain A extends B extends C the nearest class that has a file in any of
+        // these locales wins, even over a more specific locale of an ancestor. If no ancestor has
+        // one, the field's own path under the requested locale is still returned, and sync then
+        // writes an empty target.
         File fieldSource = getSourceFile(
                 getFilePath(classContext, fieldItem),
                 locale
@@ -195,13 +240,64 @@
 
     private File getSourceFile(String path, Locale locale) {
         // Locale.toString gives for example en_US, so path com.example/Foo.html under source
-        // directory src becomes src/en_US/com.example/Foo.html. If no source directory is set, the
-        // null parent makes the path relative to the working directory.
+        // directory src is first looked up as src/en_US/com.example/Foo.html, then under the
+        // other candidates of getLocaleCodes such as src/en/com.example/Foo.html. The first
+        // existing file wins; if none exists, the file of the requested locale is returned. If no
+        // source directory is set, the null parent makes the paths relative to the working
+        // directory.
+        for (Iterator i = getLocaleCodes(locale).iterator(); i.hasNext(); ) {
+            String code = (String) i.next();
+            File candidate = new File(new File(getSource(), code), path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
         return new File(new File(getSource(), locale.toString()), path);
     }
 
     private File getTargetFile(String path, Locale locale) {
         return new File(new File(getTarget(), locale.toString()), path);
+    }
+
+    /**
+     * Lists the locale directory names searched for a source file, most specific first and
+     * without duplicates or empty names: the locale itself, then, if language fallback is on,
+     * its shorter forms, and finally the fallback locale with its shorter forms.
+     */
+    private List getLocaleCodes(Locale locale) {
+        List codes = new ArrayList(6);
+        addLocaleCodes(codes, locale);
+        if (getFallbackLocale() != null) {
+            addLocaleCodes(codes, getFallbackLocale());
+        }
+        return codes;
+    }
+
+    private void addLocaleCodes(List codes, Locale locale) {
+        addLocaleCode(codes, locale.toString());
+        if (!isLanguageFallback()) {
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        // Variants joined with underscores by parseLocale lose one segment at a time, so de_CH_A_B
+        // is followed by de_CH_A and de_CH before the country is dropped as well.
+        while (variant.length() > 0) {
+            int index = variant.lastIndexOf('_');
+            variant = index >= 0 ? variant.substring(0, index) : "";
+            addLocaleCode(codes, new Locale(language, country, variant).toString());
+        }
+        if (country.length() > 0) {
+            addLocaleCode(codes, new Locale(language, "", "").toString());
+        }
+    }
+
+    private void addLocaleCode(List codes, String code) {
+        // An empty code would point at the source root itself, which holds no locale content.
+        if (code.length() > 0 && !codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     private String getFilePath(ClassContext classContext) {
@@ -230,17 +326,33 @@
 
     /**
      * Builds root/locale/scope/name for each locale directly from the given strings instead of
-     * deriving the path from a class context.
+     * deriving the path from a class context. The source is looked up with the same locale
+     * fallback as class and field files; the target stays under the requested locale.
      */
     private void sync(String scope, String name) {
         for (Iterator i = locales.iterator(); i.hasNext(); ) {
             Locale locale = (Locale) i.next();
             String code = locale.toString();
-            File importFile=new File(new File(new File(getSource(), code), scope), name);
+            File importFile=getSourceFile(scope, name, locale);
             File exportFile=new File(new File(new File(getTarget(), code), scope), name);
             sync(importFile, exportFile);
 
         }
+    }
+
+    /**
+     * Like getSourceFile for a path, but keeps scope and name as separate levels, so an empty
+     * scope still resolves to the locale directory itself.
+     */
+    private File getSourceFile(String scope, String name, Locale locale) {
+        for (Iterator i = getLocaleCodes(locale).iterator(); i.hasNext(); ) {
+            String code = (String) i.next();
+            File candidate = new File(new File(new File(getSource(), code), scope), name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(new File(new File(getSource(), locale.toString()), scope), name);
     }
 
     /**
